On the duplicate-filter options screen, a radio choice that has not been saved yet is lost when the screen is recreated, for example after a rotation. The radio buttons go on showing the user's pick, but the values that are later saved come from the stored preferences. Leaving with Back or Up then quietly writes back the old setting. The screen should keep the user's pending choice across a recreation, so that what is saved on leaving always matches what the radios show. Nothing should be written to preferences any earlier than it is today.

Today the screen keeps the user's choice only in two fields, m_bSeeAsNew and m_bNeverPostDupDB. The radio click listeners set both fields together, and savePreferences writes them out only when the user leaves through Back or Up. onCreate always calls loadPreferences right after setContentView, so it fills both fields from the default shared preferences, or from the declared defaults if nothing is stored yet.

A rotation or any other configuration change destroys the activity and creates it again. The new instance runs onCreate with a non-null savedInstanceState, but the method ignores that bundle: loadPreferences puts the stored pair back into the fields. The platform then probably restores the checked state of the radio buttons from their own view state, because they have ids. The screen and the fields no longer agree. The user sees their new pick, but the fields hold the old saved pair, and that old pair is what savePreferences writes and what App.updateDataFilter receives.

Take stored values (true, false), which is see as new. The user taps "never post duplicates in DB", so the fields become (false, true). Then the user rotates. In the current code, onCreate reloads (true, false), the DB radio still looks selected, and Back saves (true, false), so the choice is lost. With the fix, onSaveInstanceState puts (false, true) into the bundle, and the new onCreate reads it back right after loadPreferences. The radios are then seeded from (false, true), and Back saves (false, true).

I want to keep the rule that nothing is stored until the screen is left, so saving to preferences in onPause or on every click is out. That would change what other readers of the preferences see while the screen is open, and the file header says the save happens only on leaving. I also considered reading the radios' checked state inside savePreferences instead of trusting the fields. That would rely on view state and on the radios being mutually exclusive. The seeding line radioNeverPostDup.setChecked(!m_bSeeAsNew) already marks that button when the DB option is stored, so the radios are not a reliable source. Keeping the fields as the single source and carrying them through the instance state bundle is the smallest change that fits the current design.

The fix therefore adds onSaveInstanceState, which writes the two booleans under keys that exist only in the bundle. It also adds a small private helper that onCreate calls after loadPreferences. On a fresh start the bundle is null, and the helper returns without doing anything, so first-launch behaviour and the stored defaults stay exactly as they are. When there is a bundle, each read falls back to the value just loaded. A bundle without the keys therefore leaves the loaded pair in place. The preference keys "filter_see_as_new", "filter_never_post_dup_db" and "filter_see_as_new_value" stay unchanged, because MainActivity reads them at start.

The count field needs no entry in the bundle. savePreferences reads its text directly from the EditText when the user leaves, not from m_iSeeAsNew. The EditText has an id, so its typed text is probably restored by the framework after onCreate sets the saved count. The header comment says onCreate seeds the controls from the saved values, which is no longer the whole story, so it needs one more sentence about the pending choice after a recreation. The comment on loadPreferences in onCreate gets the same note.

Callers are not affected. The settings fragment only starts this activity with a plain intent. The public methods savePreferences and loadPreferences keep their signatures and behaviour, and the new helper is private.

A test should use Robolectric or an activity scenario, and start from stored (true, false). It should click the DB radio, recreate the activity, press Back, and check that the preferences hold false for "filter_see_as_new" and true for "filter_never_post_dup_db". A second case should recreate without any click and check that the stored pair comes back unchanged. A third should start fresh with empty preferences and confirm the defaults (true, false, 0) are still used.

@@ -1,6 +1,8 @@
 /*
  * Edits the duplicate-filter settings. onCreate loads the saved values and uses them to seed the
- * radio buttons and the count field. Each radio click then rewrites both flags together. Nothing
+ * radio buttons and the count field. When the screen is recreated (for example after a rotation),
+ * the radio choice made but not yet saved is kept in the instance state and replaces the loaded
+ * one. Each radio click then rewrites both flags together. Nothing
  * is stored until the user leaves the screen: Back and Up both call savePreferences, which also
  * reads the count field, and then pass the three values to App.updateDataFilter. That order means
  * App receives the count just parsed from the field.
@@ -31,6 +33,12 @@
     private boolean m_bSeeAsNew         = true;
     private boolean m_bNeverPostDupDB   = false;
     private int     m_iSeeAsNew         = 0;
+    /**
+     * Keys for the unsaved radio choice kept across a recreation of the screen. They live only in
+     * the instance state bundle, never in the preferences.
+     */
+    private static final String STATE_SEE_AS_NEW        = "state_see_as_new";
+    private static final String STATE_NEVER_POST_DUP_DB = "state_never_post_dup_db";
     RadioButton     radioNeverPostDup    = null;
     RadioButton     radioNeverPostDupDB  = null;
     RadioButton     radioSeeAsNew        = null;
@@ -41,8 +49,9 @@
         setContentView(R.layout.data_filter_options);
 
         // Must run before the radios and the field below are set up, because they are seeded from
-        // these fields.
+        // these fields. On a recreation the pending, unsaved choice replaces the loaded one.
         loadPreferences();
+        restorePendingChoice(savedInstanceState);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -88,6 +97,23 @@
         EditText editSeeAsNew = (EditText)findViewById(R.id.editSeeAsNew);
         // Shows the saved count; changes typed here are read only when the screen is left.
         editSeeAsNew.setText(Integer.toString(m_iSeeAsNew));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the radio choice that has not been saved yet, so a recreation does not fall back
+        // to the stored preferences while the radios still show the user's pick.
+        outState.putBoolean(STATE_SEE_AS_NEW, m_bSeeAsNew);
+        outState.putBoolean(STATE_NEVER_POST_DUP_DB, m_bNeverPostDupDB);
+    }
+
+    //Puts back the choice kept by onSaveInstanceState. Does nothing on a fresh start.
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        m_bSeeAsNew       = savedInstanceState.getBoolean(STATE_SEE_AS_NEW, m_bSeeAsNew);
+        m_bNeverPostDupDB = savedInstanceState.getBoolean(STATE_NEVER_POST_DUP_DB, m_bNeverPostDupDB);
     }
 
     @Override
